On Android 7.1 and below, asking to add a widget opens the system widget picker but never reports back: the caller's callback stays silent, so whoever started the request waits for an answer that does not come. If the picker cannot be opened, the exception escapes to the caller. Every attempt also claims a fresh widget id, so abandoned attempts pile up unused ids. Callers should always hear whether the picker opened, with a failure to open reported as false, and repeated unfinished attempts while the app is running should not accumulate ids. Placing the widget remains the user's job.

The branch for Android 7.1 and below in requestPinWidget builds an AppWidgetHost with host id 1001, allocates a widget id, puts it into an ACTION_APPWIDGET_PICK intent and starts that with request code 1002. There it stops. The function takes a callback of type (Boolean) -> Unit, yet nothing in this branch invokes it, so a caller on an old device gets neither true nor false. NativeUrlHandler calls this function with its context cast to an Activity, so there is probably a web page at the far end waiting for the result.

There are two further weaknesses in the same few lines. startActivityForResult throws when no activity answers the intent, and nothing here catches that, so a device without a picker turns a button press into an exception in the caller. By that point allocateAppWidgetId has already run, so the id is left claimed as well. The same happens, more quietly, whenever the user opens the picker and backs out: the id belongs to this host and nothing gives it back.

The first decision is what true should mean here. Waiting for the picker's answer would be the most informative, but that answer arrives in the calling activity's onActivityResult, so every such activity would have to forward it, and until they did the callback would stay as silent as it is now. I prefer to report right after the launch: true when the picker has been started, false when it could not be. As far as I can tell that matches the newer path, where the system's reply to a pin request probably says only that the request was accepted. I put this meaning in the comment above requestPinWidget, so that nobody reads true as proof of a placed widget.

For the ids, I considered deleting the previous unused one before allocating another. That goes wrong on a quick double tap, because the first picker could still be holding an id that has just been withdrawn. Reusing it is gentler. The object remembers the id it last gave to the picker, and if getAppWidgetInfo returns null for it, meaning no widget is bound to it, the next attempt gets the same id. If a widget has been bound, the id is in use and a fresh one is allocated.

Take a user who opens the picker twice and cancels both times, and suppose the first allocation yields 41. Today the second attempt allocates another id, say 42, both remain claimed, and the callback runs zero times. With the new code the second attempt finds 41 unbound and passes it on again, so only one id is claimed, and the callback receives true on each attempt. On a device with no picker, today's call throws and leaves 41 claimed; the new code deletes 41, forgets it and calls back with false.

The callback is invoked outside the try block. If it ran inside, an exception thrown by the caller's own code would be mistaken for a launch failure, and the callback would run a second time with false. Allocation also stays outside the try, since the catch needs the id in order to release it; a failure in allocation itself still propagates as it does now.

The remembered id lives only in memory. If the process dies after a cancelled pick, that id is forgotten and the next run allocates a new one, so the limit of one unused id holds per run of the app, not forever. Saving it to storage seems too much for a path that serves only old Android versions. The field has no synchronisation, which is fine as long as requests come from the main thread, as launching an activity from a screen normally does.

A test on an API level below 26 should pin down three things: a successful launch calls back once with true, a launch that throws calls back once with false and deletes the id, and two attempts with nothing bound in between put the same EXTRA_APPWIDGET_ID into both intents. A fourth case, with a widget bound after the first attempt, should see a different id. The host id and request code keep their values, 1001 and 1002, now as named constants, so anything that matches on them still works.

@@ -2,7 +2,8 @@
  * Checks whether a widget provider already has placed instances, and asks the launcher to pin a
  * new one. On Android 8.0 and higher, when the launcher supports pinning, requestPinWidget gives
  * the system a broadcast PendingIntent aimed at PinnedWidgetCallbackReceiver, which fires once the
- * widget is added. Older versions fall back to the widget picker activity.
+ * widget is added. Older versions fall back to the widget picker activity, and the callback then
+ * reports whether the picker could be opened.
  */
 package com.solvilix.speak.widget.utils
 
@@ -19,6 +20,13 @@
 
 object WidgetPinner {
 
+    private const val PICKER_HOST_ID = 1001
+    private const val PICKER_REQUEST_CODE = 1002
+
+    // The id most recently handed to the widget picker. It stays allocated to our host even when
+    // the user leaves the picker without choosing anything, so it is kept here for reuse.
+    private var pickerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
     fun hasWidgetInstances(context: Context, widgetProvider: ComponentName): Boolean {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider)
@@ -29,6 +37,9 @@
 
     /**
      * 将 Widget 添加到主页面
+     *
+     * The callback receives true when the request was accepted or the widget picker was opened, and
+     * false otherwise. True does not mean that the widget has been placed.
      */
     fun requestPinWidget(context: Activity, widgetProvider: ComponentName, callback: (Boolean) -> Unit) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -57,12 +68,33 @@
         } else {
             // Android 7.1 及以下版本，使用传统方式
             // 注意：这种方式需要用户手动添加，无法直接添加到主页面
-            val hostId = 1001
-            val appWidgetHost = AppWidgetHost(context, hostId)
-            val appWidgetId = appWidgetHost.allocateAppWidgetId()
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            context.startActivityForResult(intent, 1002)
+            callback(openWidgetPicker(context, appWidgetManager))
         }
     }
+
+    private fun openWidgetPicker(context: Activity, appWidgetManager: AppWidgetManager): Boolean {
+        val appWidgetHost = AppWidgetHost(context, PICKER_HOST_ID)
+        val appWidgetId = obtainPickerWidgetId(appWidgetHost, appWidgetManager)
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return try {
+            context.startActivityForResult(intent, PICKER_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            // No picker will ever use this id, so give it back.
+            appWidgetHost.deleteAppWidgetId(appWidgetId)
+            pickerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+            false
+        }
+    }
+
+    private fun obtainPickerWidgetId(appWidgetHost: AppWidgetHost, appWidgetManager: AppWidgetManager): Int {
+        // getAppWidgetInfo returns null while no widget is bound to the id, so it can be used again.
+        val reusable = pickerWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+            appWidgetManager.getAppWidgetInfo(pickerWidgetId) == null
+        if (!reusable) {
+            pickerWidgetId = appWidgetHost.allocateAppWidgetId()
+        }
+        return pickerWidgetId
+    }
 }
